Give the speech dialog a way to work with the screen that hosts it. Today a press on the voice image starts the animation and then fails with a NullPointerException, a release fails the same way, and Send reads both transcripts, throws them away and closes. The host should be told when recording starts and ends, be able to put the Chinese and English text into the open dialog, and receive both texts on Send, before the dialog closes. A blank Chinese result should bring back the hold-to-talk state. Without a registered host, pressing, releasing and sending must not fail.

The dialog has the visible half of a recording flow but no link to whoever does the recording. On a press it sets the composition, calls playAnimation and then reaches throw null, which in Java raises a NullPointerException. The requireNonNull call just before it does nothing useful, since its argument is TranslateDialog.this, and the local i is never read. So the animation is started and the handler fails straight afterwards, on every press.

Release has the same ending twice. When the Chinese text is not blank after trimming, the branch goes directly to throw null. When it is blank, the controls are hidden first and then throw null follows. No way through either of these endings returns normally. Send does not fail, but it evaluates chineseTv.getText().toString() and englishTv.getText().toString() as bare statements and dismisses, so nobody receives the result.

These are one gap rather than several: the points where the dialog ought to speak to its host have nothing to say. I therefore want a single listener with three calls, onRecordStart, onRecordEnd and onSend, placed at the spots that now throw or discard. Separate listeners for recording and sending would let a host register half of a flow that only makes sense as a whole. Starting a recorder inside the dialog is the other possibility, but that would tie a view class to a speech engine, and I have no basis in these lines for choosing one.

Callbacks alone are not enough, because the host also needs to get text in. After a release with no transcript the controls are hidden, and something has to bring a result onto the screen. showTranscript does that: it fills the two text views and makes lineView, sendTv and emptyTv visible. It needs views outside bindView, so I keep the bound view in a contentView field and look the ids up from there. Turning all the locals in bindView into fields would work too, but it would disturb far more of the method for the same effect.

Recognition can also come back with nothing. If showTranscript simply set empty text, the user would be left with a panel whose controls are gone. For a null or blank Chinese text I trigger the click listener on emptyTv instead, since the header comment says the empty control puts the panel back into its hold-to-talk state. I use callOnClick rather than performClick because this is not a user tap and should not play a click sound. The decision rests on the Chinese text only, which is also what the release handler tests.

Order matters in two places. On release, onRecordEnd comes after the controls are hidden, so a host that answers immediately with showTranscript has its controls shown last and not hidden again. On Send, onSend runs before dismiss, so the host gets the strings while the dialog has not yet been asked to close. When a transcript already exists at release, I leave the controls alone, notify and return; the early return keeps the hiding code from running on a panel that has something to send.

Take a transcript of "你好" and "hello". Under the present lines a tap on Send builds both strings, drops them and closes the dialog. Under the new lines the listener gets onSend("你好", "hello") and then the dialog closes. For a release with two spaces in the Chinese view, the trimmed text is empty, so today the controls are hidden and a NullPointerException follows; afterwards they are hidden and onRecordEnd is called once. If the host then answers with showTranscript("  ", ""), the reset listener runs and no send control appears.

The listener is optional, so each call is guarded. Without one, press and release finish normally, though after a blank release nothing brings the controls back, because no host is there to supply a result. That is still better than an exception in a touch handler. showTranscript returns quietly before bindView has run, as there is no view to fill yet. It touches views directly, so it belongs on the UI thread, and a recogniser that answers on another thread has to switch over first; I say so in the comment.

With the three requireNonNull calls gone, the Objects import has no remaining purpose here and goes too. STATE_IDLE stays, because it is public and other code may refer to it. The header comment gains a sentence on the listener and on showTranscript, so that its account of press, release and send remains complete.

A test should bind the dialog with a recording listener and pin the sequence: one start per press, one end per release, both texts on Send before dismissal. It should also cover a blank result returning to hold-to-talk, a synchronous showTranscript from inside onRecordEnd leaving sendTv visible, and a press and release with no listener completing without an exception. How TouchImageView treats a cancelled touch still has to be checked, since that probably decides whether onRecordEnd always follows onRecordStart.

@@ -4,7 +4,8 @@
  * share those local references. The empty control puts the panel back into its hold-to-talk state,
  * while the send and clear controls dismiss the dialog. A press on the voice image starts a Lottie
  * recording animation, and releasing it stops the animation. onCreate and onDestroy only add debug
- * logs around the base lifecycle.
+ * logs around the base lifecycle. An OnRecordListener hears of the press, the release and the sent
+ * transcripts, and the host hands recognised text back through showTranscript.
  */
 package com.jalmezo.chat.chat.translate;
 
@@ -22,14 +23,46 @@
 import com.jalmezo.commonmodule.widget.dialog.BottomDialog;
 import com.jalmezo.nim.R;
 
-import java.util.Objects;
-
 public class TranslateDialog extends BottomDialog {
     public static final int STATE_IDLE = 0;
+
+    private OnRecordListener onRecordListener;
+    private View contentView;
+
+    // Implemented by the host, which does the recording and takes the finished transcripts.
+    public interface OnRecordListener {
+        void onRecordStart();
+
+        void onRecordEnd();
+
+        void onSend(String chinese, String english);
+    }
+
+    public void setOnRecordListener(OnRecordListener listener) {
+        this.onRecordListener = listener;
+    }
+
+    // Shows the recognised text after a release. A blank Chinese text brings the hold-to-talk state
+    // back instead. Call it on the UI thread; before bindView has run it does nothing.
+    public void showTranscript(String chinese, String english) {
+        if (contentView == null) {
+            return;
+        }
+        if (chinese == null || TextUtils.isEmpty(chinese.trim())) {
+            contentView.findViewById(R.id.emptyTv).callOnClick();
+            return;
+        }
+        ((TextView) contentView.findViewById(R.id.chineseContentTv)).setText(chinese);
+        ((TextView) contentView.findViewById(R.id.englishContentTv)).setText(english);
+        contentView.findViewById(R.id.lineView).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.sendTv).setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.emptyTv).setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void bindView(View v) {
         super.bindView(v);
+        contentView = v;
         // Each id must exist in the dialog_record_audio layout. A missing view would make the
         // setOnClickListener calls below throw a NullPointerException.
         final View lineView = v.findViewById(R.id.lineView);
@@ -67,8 +100,9 @@
         sendTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v2) {
-                chineseTv.getText().toString();
-                englishTv.getText().toString();
+                if (onRecordListener != null) {
+                    onRecordListener.onSend(chineseTv.getText().toString(), englishTv.getText().toString());
+                }
                 TranslateDialog.this.dismiss();
             }
         });
@@ -95,10 +129,9 @@
                 LottieComposition fromFileSync = LottieComposition.Factory.fromFileSync(TranslateDialog.this.getContext(), "voice/voice_record.json");
                 animView.setComposition(fromFileSync);
                 animView.playAnimation();
-                TranslateDialog translateDialog = TranslateDialog.this;
-                int i = TranslateDialog.STATE_IDLE;
-                Objects.requireNonNull(translateDialog);
-                throw null;
+                if (onRecordListener != null) {
+                    onRecordListener.onRecordStart();
+                }
             }
 
             @Override
@@ -112,10 +145,10 @@
                 // The text is trimmed before the emptiness test, so a transcript made only of
                 // spaces counts the same as no text.
                 if (!TextUtils.isEmpty(chineseTv.getText().toString().trim())) {
-                    TranslateDialog translateDialog = TranslateDialog.this;
-                    int i = TranslateDialog.STATE_IDLE;
-                    Objects.requireNonNull(translateDialog);
-                    throw null;
+                    if (onRecordListener != null) {
+                        onRecordListener.onRecordEnd();
+                    }
+                    return;
                 }
                 // With no transcript, every control in the panel is hidden, including the
                 // hold-to-talk hint and the bottom frame.
@@ -124,10 +157,10 @@
                 bottomFl.setVisibility(View.GONE);
                 sendTv.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.GONE);
-                TranslateDialog translateDialog2 = TranslateDialog.this;
-                int i2 = TranslateDialog.STATE_IDLE;
-                Objects.requireNonNull(translateDialog2);
-                throw null;
+                // Told last, so a host that calls showTranscript at once is not hidden again.
+                if (onRecordListener != null) {
+                    onRecordListener.onRecordEnd();
+                }
             }
         };
         ((TouchImageView) v.findViewById(R.id.voiceIv)).setOnImageTouchListener(onImageTouchListener);
